The part of canRecall that judges other members' messages repeats itself: the sender id is converted twice, and the role 2 rule is spread over several early exits with a doubled null test. Make it shorter and easier to check, with every recall decision unchanged.

For a message from someone else, canRecall runs StringUtils.U on the sender id and takes its string once to parse a number, then does exactly the same again a few lines later to get senderKey for the groupMemberMap lookup. Nothing between the two needs a fresh value, so a reader has to compare both expressions to be sure that the parsed id and the lookup key agree. Further down, the rule for role 2 takes three separate exits plus a closing return true, and its last condition tests roleType for null twice.

I want senderKey computed first and used for both purposes, so the two cannot drift apart. The unparsable id and the caller's own id both end in false, and the existing comment already describes them together, so one condition fits. The null test has to stay on the left, because longValue() on a null senderId would throw. In the role part I join the two refusals that do not depend on the sender, then return the sender condition directly. I keep the role 1 exit above it separate, since it ignores roleType and folding it in would make the expression harder to read.

The delicate case is a null roleType, which must still allow recall. With selfRoleType 2 and allowAdminRecallOthers true, a null roleType today fails both halves of the last test and reaches return true; afterwards roleType == null gives true at once. With roleType 2 the present test matches and returns false, and the new expression is also false because the second inequality fails. A sender id of "42" with selfUserId 42 is refused before and after.

The signature stays as it is, so the chat view model and the action menu that call canRecall need no change. A test should pin role 2 against sender roles null, 1, 2 and 3, with allowAdminRecallOthers both on and off, plus a non-numeric sender id and the caller's own id.

@@ -45,14 +45,11 @@
                     }
                     // A sender id that does not parse as a number blocks recall, as does the
                     // caller's own id; own messages take the branch above.
-                    Long senderId = NumberParser.toLongOrNull(StringUtils.U(chatMessage.getSenderId()).toString());
-                    if (senderId == null) {
+                    String senderKey = StringUtils.U(chatMessage.getSenderId()).toString();
+                    Long senderId = NumberParser.toLongOrNull(senderKey);
+                    if (senderId == null || senderId.longValue() == conversationContext.selfUserId) {
                         return false;
                     }
-                    if (senderId.longValue() == conversationContext.selfUserId) {
-                        return false;
-                    }
-                    String senderKey = StringUtils.U(chatMessage.getSenderId()).toString();
                     SocialGroupMemberData socialGroupMemberData = (SocialGroupMemberData) conversationContext.groupMemberMap.get(senderKey);
                     // A sender missing from groupMemberMap, or one with no role, has a null
                     // roleType, and role 2 may still recall their message.
@@ -62,17 +59,11 @@
                     if (selfRoleType == 1) {
                         return true;
                     }
-                    if (selfRoleType != 2) {
-                        return false;
-                    }
-                    if (!conversationContext.allowAdminRecallOthers) {
+                    if (selfRoleType != 2 || !conversationContext.allowAdminRecallOthers) {
                         return false;
                     }
                     // Members with role 1 or 2 cannot be recalled by role 2
-                    if ((roleType != null && roleType.intValue() == 1) || (roleType != null && roleType.intValue() == 2)) {
-                        return false;
-                    }
-                    return true;
+                    return roleType == null || (roleType.intValue() != 1 && roleType.intValue() != 2);
                 } else {
                     return false;
                 }
